Let the user undo a repeat period in the recurring selection. The screen starts with nothing selected, and saving in that state means the appointment does not repeat. Once the user has picked a period, though, every further pick only sets another one, so they cannot go back to "not recurring" before saving.

Picking the period that is already selected should clear the selection. While a save is running, such a repeated pick should leave the selection as it is. Picking a different period must work as it does today, and so must the wishes that callers send.

The gap lies between what `State` can hold and what the user can reach. `selectedPeriod` starts at 0, and the comment on `State` says that 0 is saved as not recurring. The `periods` list offers only 1 to 8. The `Actor` answers every `Wish.SelectedPeriod` with `Effect.SelectPeriod(wish.weeks)`, so a pick from that list always gives a number from 1 to 8. After the first pick, none of the offered choices leads back to 0.

Two sequences show the difference. With `selectedPeriod` at 3 and no save running, picking 3 again emits `SelectPeriod(3)` today, and a following `Save` computes 3 * 7 = 21 days. With the new rule the same pick emits `SelectPeriod(0)`, and the following `Save` computes 0 days, which is the not recurring case. With `selectedPeriod` at 3, picking 5 emits `SelectPeriod(5)` both today and afterwards, so a change of mind between two periods still takes one pick.

I considered adding 0 to `periods` as a ninth choice. That would put a new entry into data that the view probably renders directly, and the entry would need its own label, since "0 weeks" reads badly. A separate clearing wish would be explicit, but nothing would send it until the screen gained a control for it. `PeriodSelectionListener` already sends `SelectedPeriod` with the payload of the chosen item, so giving the repeated pick a meaning makes the feature usable without touching that caller.

I also do not want a new effect. `SelectPeriod` already carries a number of weeks, and clearing is just selecting 0, which is the value that the state starts with. Reusing the effect means that the fold into `State` needs no new case, and any other code that branches over `Effect` stays complete. The `Wish` and `Effect` types keep their shape, and `State` keeps its constructor parameters and default values, so `StateToViewStateMapper` can go on casting to `State` as it does now.

The decision depends on `selectedPeriod` and `isLoading`, and both are fields of `State`. I therefore put it in a small function there, `periodAfterPicking`, and let the `Actor` wrap its result in the effect. I also give the 0 a name, `NOT_RECURRING`, because it now has two uses: the default of `selectedPeriod` and the result of clearing. If those two ever differed, clearing would no longer restore the starting state, so they should share one constant.

A running save needs care. The header comment says that a finished save becomes `Output.Period`, and that output probably takes its weeks from the state at that moment. If the user saved 3 and then cleared the choice before the request finished, the parent could be told 0 although 21 days had been sent. So while `isLoading` is true, a repeated pick returns the same weeks and leaves the selection alone. Picking a different period during a save is already possible today and carries a similar risk, but that is existing behaviour outside this request, so I leave it unchanged.

The remaining cases are simple. `SelectedPeriod(0)` on a fresh state yields 0, exactly as it does now. A third pick of the same period selects it again, because the selection is 0 by then. The one cost is that an accidental double tap now clears the choice where it used to do nothing. I accept that, because one more tap restores it. It still has to be checked that the view shows a cleared selection properly, but it is the same value as the initial state, so it probably does.

A test should send `SelectedPeriod(3)` twice and expect `selectedPeriod` 0, then send it a third time and expect 3. It should also send 3 followed by 5 and expect 5. For the save guard, calling `periodAfterPicking(3)` on a `State` with `selectedPeriod` 3 and `isLoading` true should return 3, while the same call with `isLoading` false should return 0.

@@ -3,7 +3,9 @@
  * saves the choice. The Actor turns each wish into effects, and the Reducer folds those effects
  * into State. OutputMapper turns a finished save into Output.Period and a close into
  * Output.Dismiss for the parent. A save reads selectedPeriod from the current state, so
- * SelectedPeriod has to come before Save. There is no bootstrapping.
+ * SelectedPeriod has to come before Save. A SelectedPeriod for the period that is already selected
+ * clears the choice, so that the appointment can be saved as not recurring after all. There is no
+ * bootstrapping.
  */
 package com.privovik.squire.ribs.booking_flow.recurring_selection.feature
 
@@ -30,7 +32,12 @@
     newsPublisher = OutputMapper()
 ) {
     sealed class Wish {
+        /**
+         * Picks a period in weeks. Picking the selected period again clears the choice, unless a
+         * save is running.
+         */
         data class SelectedPeriod(val weeks: Int) : Wish()
+
         object Save : Wish()
         object Close : Wish()
     }
@@ -49,17 +56,33 @@
     }
 
     /**
-     * periods lists the week choices on offer, one to eight. A selectedPeriod of 0 is saved as not
-     * recurring.
+     * periods lists the week choices on offer, one to eight. A selectedPeriod of NOT_RECURRING is
+     * saved as not recurring. It is the initial value, and picking the selected period a second
+     * time leads back to it.
      */
     data class State(
         @JvmField
         val periods: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 8),
         @JvmField
-        val selectedPeriod: Int = 0,
+        val selectedPeriod: Int = NOT_RECURRING,
         @JvmField
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns the selectedPeriod that follows when the user picks the given weeks. While a
+         * save is running, a repeated pick does not clear the choice, because the period being
+         * saved should stay selected until the request has finished.
+         */
+        fun periodAfterPicking(weeks: Int): Int {
+            val isPickedAgain = weeks == selectedPeriod
+            return if (isPickedAgain && !isLoading) NOT_RECURRING else weeks
+        }
+
+        companion object {
+            /** The selectedPeriod when no period is chosen. It is not one of the periods. */
+            const val NOT_RECURRING = 0
+        }
+    }
 
     class EmptyBootstrap : () -> Observable<Wish> {
         override fun invoke(): Observable<Wish> = Observable.empty()
@@ -71,7 +94,9 @@
     ) : (State, Wish) -> Observable<Effect> {
         override operator fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
-                is Wish.SelectedPeriod -> Observable.just(Effect.SelectPeriod(wish.weeks))
+                // Clearing the choice is also a SelectPeriod, with NOT_RECURRING as its weeks.
+                is Wish.SelectedPeriod ->
+                    Observable.just(Effect.SelectPeriod(state.periodAfterPicking(wish.weeks)))
                 is Wish.Save -> {
                     // the selected period is in weeks, the API expects days
                     val smsPeriod = state.selectedPeriod * 7
